When locating does not end with a local city on the weather page, the log rarely says why. A refused privacy dialog, a denied location permission and switched-off location providers all end the attempt in silence. A failed fix gets the same log line as a good one, and nothing records what a successful fix did to the saved city list, including when it carries no district name. Make each of these outcomes readable from the log, with enough state to explain what the screen does next. Locating, the saved cities and everything the user sees must stay as they are.

Locating here is a chain of steps, and almost every step can end it without leaving a trace. In showPermissionDialog a refusal is stored in isPrivacy and then nothing happens. In the permission callback onDenied has an empty body, and onGranted calls locate only if isLocationEnabled returns true, with no branch for the other case. From the outside these three look alike: no local city turns up and the log is quiet. Someone holding a log from a device cannot tell a user's refusal from a phone with location turned off.

The last step is a little better but still ambiguous. onLocationChanged prints the whole location object with one message for both results, then acts only when errorCode is 0. Whether that text shows the error clearly depends on how the location library renders the object, so I don't want to rely on it. The failure branch should state errorCode, errorInfo and locationDetail itself, since the location object offers them for exactly this purpose.

A successful fix is not the end of the story either. addLocalCity can do four things: nothing because the saved list is null or empty, nothing because the first entry is local and already has the same district name, replace that local entry, or insert a new one at index 0. None of them is logged, so "the fix worked but the page did not change" can't be explained. A further case hides here: the district goes straight into the CityBean as its name, so a fix without a district probably gives a page with a blank title. I want that noted before the bean is built, so the line is there whatever happens afterwards.

For the dead ends I prefer one small private helper over four unrelated messages. They share a meaning, namely that the attempt is over, and a common "locate stopped:" prefix makes them easy to search for. They also need the same two values. needLocate decides whether a later resume reloads the city list, and isPermission decides whether the automatic request is still due, so together they explain what the screen does after the failure. The outcomes in addLocalCity are different, because there a fix did arrive, so they keep plain Logs.d calls with a "local city" wording. I stay with Logs.d throughout because it is the call already used here; I would have to check whether Logs offers a warning level before using one.

Take a failed fix with errorCode 12 after a GPS tap, with needLocate false and isPermission false. Today the only output is the "location= " line. With the new lines it is followed by one starting "locate stopped: errorCode= 12, errorInfo= " and ending "needLocate= false, isPermission= false". Now take a saved list whose first entry is local and named 海淀区, and a fix whose district is also 海淀区. Today addLocalCity logs nothing; afterwards it logs "local city unchanged, name= 海淀区".

Order matters in two spots. The replacement message needs the old name, so it has to run before removeAt(0) drops that entry. The insertion message reports how many cities were saved before the located one joins them, so it has to run before add. The check for a null or empty list comes ahead of the existing let block, which already skips both cases, so the log line adds no new path through the data.

Nothing else should move. isPrivacy is still stored before the answer is examined, the client is still destroyed after either result, and tvGps keeps its present visibility on failure. MainActivity creates the fragment through newInstance, and that keeps working untouched. The district name does appear in the new messages, but the existing line already prints the complete location object.

A test should pin down behaviour more than wording: a failed fix leaves the saved list alone, an equal district saves nothing, and a different one replaces index 0. If Logs can be captured, which I still have to check, it is worth asserting that a refusal, a denial, disabled providers and a failed fix each produce exactly one "locate stopped:" line, and that a successful fix produces none.

@@ -334,12 +334,17 @@
 
     private fun onLocationChanged(locationClient: AMapLocationClient, location: AMapLocation) {
         Logs.d(TAG, "location= $location")
-        // Error code 0 is success. On failure, tvGps stays visible and needLocate is left as it
-        // was.
+        // Error code 0 is success. On failure, the error is logged, tvGps stays visible and
+        // needLocate is left as it was.
         if (location.errorCode == 0) {
             binding.tvGps.visibility = View.GONE
             needLocate = true
             addLocalCity(location)
+        } else {
+            logLocateStopped(
+                "errorCode= ${location.errorCode}, errorInfo= ${location.errorInfo}, " +
+                        "locationDetail= ${location.locationDetail}"
+            )
         }
         locationClient.onDestroy()
     }
@@ -353,10 +358,21 @@
         // added or saved.
         val cities: MutableList<CityBean>? = PreferenceUtils.getList(activity, "city")
         val cur = location.district
+        if (cur.isNullOrEmpty()) {
+            // The district becomes the page title, so a fix without one explains a blank title.
+            Logs.d(
+                TAG,
+                "fix has no district, locationType= ${location.locationType}, " +
+                        "locationDetail= ${location.locationDetail}"
+            )
+        }
         val lonAndLat = "${location.longitude},${location.latitude}"
         // Has an empty id, the district as its name, the local flag and a "lon,lat" string.
         // Example: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         val localCity = CityBean("", cur, true, lonAndLat)
+        if (cities == null || cities.isEmpty()) {
+            Logs.d(TAG, "local city not added, saved city list is null or empty")
+        }
         cities?.let { resultList ->
             if (!resultList.isEmpty()) {
                 // Index 0 is kept for the located city. If it is already local and has the same
@@ -366,13 +382,17 @@
                     // Only the district name is compared; when it is the same, nothing is saved
                     // and the views are not refreshed.
                     if (!location.district.equals(resultList[0].cityName)) {
+                        Logs.d(TAG, "local city replaced, old= ${resultList[0].cityName}, new= $cur")
                         //说明定位的不一样把本地城市从列表中移除
                         resultList.removeAt(0)
                         //将本地的城市放在城市列表的最前方
                         resultList.add(0, localCity)
                         saveCityList(resultList)
+                    } else {
+                        Logs.d(TAG, "local city unchanged, name= $cur")
                     }
                 } else {
+                    Logs.d(TAG, "local city added, name= $cur, saved before= ${resultList.size}")
                     resultList.add(0, localCity)
                     saveCityList(resultList)
                 }
@@ -386,8 +406,21 @@
             isPrivacy = agree
             if (agree) {
                 requestLocationPermission()
+            } else {
+                logLocateStopped("privacy consent refused")
             }
         }.show(childFragmentManager, "tip_dialog")
+    }
+
+    /**
+     * Logs why a locate attempt ended without a fix. needLocate tells whether the next resume
+     * reloads the city list, and isPermission whether the automatic request is still due.
+     */
+    private fun logLocateStopped(reason: String) {
+        Logs.d(
+            TAG,
+            "locate stopped: $reason, needLocate= $needLocate, isPermission= $isPermission"
+        )
     }
 
     private fun requestLocationPermission() {
@@ -414,11 +447,15 @@
                 // text it had.
                 isPermission = false
                 if (isLocationEnabled()) {
+                    Logs.d(TAG, "locate started")
                     locate()
+                } else {
+                    logLocateStopped("gps and network providers are off")
                 }
             }
 
             override fun onDenied() {
+                logLocateStopped("location permission denied")
             }
         }
 }
